Theme descriptions are sometimes maintained apart from the records, in a list where each theme is known only by its code. To bring such a list onto records already loaded, the mapper can only copy a whole DTO over a record, which also replaces its code, update user and update counter.

We want to carry just the three descriptions onto the loaded records with the same code, for a whole list at once, and get back the records that found a counterpart, in their own order. If a code is repeated, the last entry counts; entries without a code match nothing. Existing conversions must give the same results.

The DTO-to-DAC direction treats a record as one unit. In both toDAC and copyFieldsFromDtoToDac, the three description setters sit directly after the setters for idUtenteUpd, countUpd and codTema, and CdtMapper.resolveCountUpd runs at the end. There is no way to reach the descriptions without also running the rest. That suits a form that edits one complete record, but not a list of texts that knows nothing about who last updated the record or how often.

Take a loaded record with code "T1", assuming the code is text, with desTema "Old", countUpd 7 and update user 12. A DTO arrives with code "T1", desTema "New", countUpd 3 and update user 40. With copyFieldsFromDtoToDac the record gets "New", but it is also handed counter 3 and whatever cdtMapper.resolve makes of user 40, probably 40 itself. resolveCountUpd then has its own say over the counter, and its effect would still have to be checked. The caller wanted one text changed and has put audit data at risk as well.

I add copyDescriptionsByCode, which takes the DTO list and the loaded DAC list. It indexes the DTOs by codTema, walks the DACs, and for each match writes only desTema, desTema2 and desTema3. In the example the record ends with "New", while counter 7 and user 12 stay, because no setter for them is called. The method returns the matched records, so the caller knows which ones to save. If a second loaded record has code "T2" and no DTO carries that code, it stays untouched and is absent from the result.

The alternative the code suggests is a flag on copyFieldsFromDtoToDac that skips the audit part. I prefer not to do that: the caller would still have to pair DTOs with records, and the pairing by code is half of the need. Running toDAC and merging the outcome is no better, since it builds a full second record only to take three strings from it. An index also avoids scanning the whole DTO list for every record.

The three setters would now stand in three places, so I move them into a private copyDescriptions helper and call it from toDAC, copyFieldsFromDtoToDac and the new method. Their order and their position relative to setCodTema and resolveCountUpd do not change, so both existing methods should yield what they yield today. The helper copies the values as they are, so a null description in a matching DTO clears the one on the record. That agrees with the header, which says these strings are copied unchanged, and a caller supplying a partial DTO has to know it.

The edge cases need a decision each. Null elements in either list are skipped. A null code identifies no theme, so I remove the null key from the index before any lookup; otherwise a DTO without a code would overwrite every record without one. When two DTOs share a code, the later one replaces the earlier in the map and wins. If either list itself is null, the result is null, in keeping with the null convention the header states for batches. The map key is declared as Object, because the lookup needs nothing from the code beyond equals and hashCode.

The header comment has to move along. It describes every batch method as allocating a result of the input's size and converting through the single-item method, which is not true of this one, so it gets a sentence of its own. The new method is public on the implementation class, and callers that hold the mapper through its abstract parent will probably need a declaration there before they can use it. It leaves the CRUD state alone, so marking matched records for saving remains the caller's business.

A test should pin down the "T1" and "T2" example: new descriptions on the first, counter and update user unchanged, the second untouched, and a result holding only the first. Further cases are a repeated code with different texts, a null code on both sides, null elements, and a null list on each side. For toDAC and copyFieldsFromDtoToDac, one check that all three descriptions still arrive guards the move into the helper.

@@ -1,7 +1,8 @@
 /*
  * Converts GpxDACCftema records to GpxDTOCftema and back, one at a time or as arrays and lists.
- * Each batch method returns null for null input, allocates a result of the input's size and
- * converts in source order through the single-item method, which holds all field rules. Only the
+ * copyDescriptionsByCode converts nothing: it carries descriptions onto existing records by code.
+ * Every other batch method returns null for null input, allocates a result of the input's size and
+ * converts in source order through the single-item method, which applies all field rules. Only the
  * DTO-bound batches hand the empty result and the whole source to cdtMapper.loadUserLogCache
  * first. Besides the audit and message fields, the record carries a code and three description
  * strings, copied unchanged in both directions.
@@ -15,7 +16,9 @@
 import it.saga.pubblici.personale.dac.GpxDACCftema;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.mapstruct.factory.Mappers;
 
@@ -152,9 +155,7 @@
 		d.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
 		d.setCountUpd(dto.getCountUpd());
 		d.setCodTema(dto.getCodTema());
-		d.setDesTema(dto.getDesTema());
-		d.setDesTema2(dto.getDesTema2());
-		d.setDesTema3(dto.getDesTema3());
+		copyDescriptions(dto, d);
 		// Follows the plain countUpd copy, so its effect on d is final.
 		CdtMapper.resolveCountUpd(dto, d);
 		return d;
@@ -239,11 +240,46 @@
 		dac.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
 		dac.setCountUpd(dto.getCountUpd());
 		dac.setCodTema(dto.getCodTema());
+		copyDescriptions(dto, dac);
+		CdtMapper.resolveCountUpd(dto, dac);
+		return dac;
+	}
+
+	/**
+	 * Carries the three descriptions of each DTO onto the record in dacs with the same code and
+	 * returns the records that found a counterpart, in the order of dacs; their other fields stay
+	 * as they are. Null elements and null codes match nothing; of several DTOs with one code the
+	 * last counts. Returns null when either list is null.
+	 */
+	public List<GpxDACCftema> copyDescriptionsByCode(List<GpxDTOCftema> dtos, List<GpxDACCftema> dacs) throws WebException
+	{
+		if (dtos == null || dacs == null) {
+			return null;
+		}
+		Map<Object, GpxDTOCftema> byCode = new HashMap<>();
+		for (GpxDTOCftema item : dtos) {
+			if (item != null) {
+				byCode.put(item.getCodTema(), item);
+			}
+		}
+		// A missing code identifies no record.
+		byCode.remove(null);
+		List<GpxDACCftema> matched = new ArrayList<>();
+		for (GpxDACCftema item : dacs) {
+			GpxDTOCftema dto = item == null ? null : byCode.get(item.getCodTema());
+			if (dto != null) {
+				copyDescriptions(dto, item);
+				matched.add(item);
+			}
+		}
+		return matched;
+	}
+
+	private void copyDescriptions(GpxDTOCftema dto, GpxDACCftema dac) throws WebException
+	{
 		dac.setDesTema(dto.getDesTema());
 		dac.setDesTema2(dto.getDesTema2());
 		dac.setDesTema3(dto.getDesTema3());
-		CdtMapper.resolveCountUpd(dto, dac);
-		return dac;
 	}
 
 }
